The purchase success dialog only takes isConsumeProduct, isRenewal and isForeverVip into account for its message if they are set before its view is created. If a caller learns that a purchase was a renewal while the dialog is already open, the old message stays, yet the notification shortcut follows the new flag on the next resume, so the two can contradict each other. Changing any of these flags while the dialog is open should bring both the message and the shortcut up to date at once. Flags set before showing must work as they do now, and setting them after the dialog has closed must be harmless.

The dialog describes a finished purchase through three plain properties: isRenewal, isForeverVip and isConsumeProduct. Two parts of the screen depend on them, the message and the shortcut to the notification settings. These two parts read the flags at different moments, and that is where the problem comes from.

The message is chosen at the end of onViewCreated, which runs once per view. The class comment says this openly: the flags are read once there, so they must be set before the view is created. The shortcut is decided in onResume, which tests isRenewal again each time the dialog resumes. Nothing runs when a flag is assigned, because the properties have only default setters.

Suppose the dialog opens with all three flags false. The message is str_auto_vip_buy_success_title, the plain success title. The caller then sets isRenewal to true. Under the present code nothing moves on the screen. If the user leaves the app and comes back, onResume now takes the renewal path for the shortcut, while the message is still the plain title without an expiry date. The shortcut treats the purchase as a renewal and the text does not.

With the new setters, the same assignment sees that false and true differ, stores true and calls refreshResult. The message check finds isConsumeProduct false and isRenewal true, so the text becomes the renewal message with the VIP expiry date. The shortcut is decided again in the same call, so it no longer has to wait for a resume.

The order of the checks matters for a second example. Say the dialog is open with isRenewal true and the caller then sets isConsumeProduct to true. Today the renewal text stays. Afterwards the text becomes the plain success title, because the consume check comes first. The shortcut is still decided by isRenewal alone, exactly as onResume decides it now, so it does not disappear merely because the product is consumable. I keep that rule, since the request is about when the flags are read and not about what they mean.

The simplest alternative is to choose the message again in onResume as well. That would stop the two parts from disagreeing after a resume, but a change made while the dialog is in the foreground would still wait for the user to leave and return. It has another drawback: mMsg is a public property, so a subclass or caller may write its own text into it after super.onViewCreated. Choosing the message on every resume would overwrite that text even though no flag has changed. I therefore leave onResume responsible for the shortcut only.

Another option is a public method that callers invoke after changing the flags. That leaves the old trap in place for everyone who forgets the call, and it adds API where plain assignment already expresses the intent. Custom setters keep the property names and types as they are, so code that assigns the flags today still compiles. SubBaseMultiFragment keeps the dialog in a nullable property, mPaySuccessDialog, so a holder of that reference can reach the flags while the dialog is open.

Each setter returns early when the value does not change. This is more than saving work: assigning false to a flag that is already false must not rewrite a message that someone has customised. When a flag really changes, the message is chosen again and a custom text is replaced. I consider that right, because the caller has just said that the purchase is of a different kind.

The setters can run at any point in the fragment's life, so refreshResult needs a clear condition. Before the view exists there is nothing to update, and onViewCreated reads the stored values later, which keeps the usual case of setting the flags first as it is. After the view is destroyed, mMsg can still refer to the old TextView, and getString throws on a fragment that is no longer attached. Checking the fragment's own view for null covers both periods. Checking mMsg alone would not, because that field is not reset when the view goes away. The property initialisers write the backing fields directly, so constructing the dialog does not go through the setters at all.

If a caller changes two flags in a row, the message is chosen twice. The first choice may be an intermediate state, but both assignments happen within one main-thread callback, so the user should only see the final text. I do not think this justifies a combined setter or a posted update. Threading does need a word, though: assigning a flag used to be a plain field write, and with a live view it now touches views. Billing results probably arrive on the main thread here, but that should be checked at the call sites, so the property comment states the requirement.

To let the setters reuse the existing decisions, I give the message choice and the shortcut choice their own private functions, updateMessage and updateNotificationShortcut. onViewCreated calls the first and onResume calls the second, so the lifecycle timing stays as it is and each rule exists in one place. The note about the order of the checks moves to updateMessage, where the order now lives. The class comment must change too, because its claim that the flags have to be set before the view is created becomes false.

A test should open the dialog with all flags false, set isRenewal to true, and expect the renewal message without any pause and resume. It should then set isConsumeProduct to true and expect the plain title. A further case writes a custom text into mMsg, assigns a flag its current value, and expects the custom text to survive. Two more cases cover the edges of the lifecycle: flags set before showing give the same message as now, and a flag changed after dismissal has completed neither throws nor touches the old view.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, title-less, undimmed dialog after a purchase succeeds, picking its message
  * from the flags on this object and offering a notification-settings shortcut only for renewals.
- * The flags are read once in onViewCreated, so they must be set before the view is created.
- * onResume decides the shortcut's visibility again each time the dialog resumes. Views are looked
- * up by id, and any id the view lacks leaves its field null so that step is skipped.
+ * The flags may be set before the dialog is shown or changed while it is open; a change while the
+ * view exists updates the message and the shortcut right away. onResume decides the shortcut's
+ * visibility again each time the dialog resumes. Views are looked up by id, and any id the view
+ * lacks leaves its field null so that step is skipped.
  */
 package com.base.subscribe.base
 
@@ -39,11 +40,32 @@
 
     /**
      * 是否为续费成功
+     *
+     * Like the two flags below, it may change while the dialog is open. Once the view exists the
+     * three setters touch views, so from then on they must be called on the main thread.
      */
     var isRenewal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshResult()
+        }
+
     var isForeverVip = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshResult()
+        }
 
     var isConsumeProduct = false
+        set(value) {
+            // An unchanged value must not rewrite a message that was customised through mMsg.
+            if (field == value) return
+            field = value
+            refreshResult()
+        }
+
     /**
      * False before onCreateDialog has built the dialog and after it is gone, since a null dialog
      * compares unequal to true.
@@ -68,6 +90,14 @@
 
     override fun onResume() {
         super.onResume()
+        updateNotificationShortcut()
+    }
+
+    /**
+     * Decides the shortcut's visibility from isRenewal alone; the other flags play no part. Runs
+     * on every resume and whenever a flag changes while the view exists.
+     */
+    private fun updateNotificationShortcut() {
         if (isRenewal) {
             context?.let {
                 // Visible only while notifications are off; because onResume runs again after the
@@ -93,9 +123,15 @@
         mGoSetting?.bindClick {
             NotificationSettingsUtils.openNotificationSettings(it.context)
         }
-        // Checks run in order: consume, then renewal, then forever; e.g. with both
-        // isConsumeProduct and isRenewal true, the plain success title is shown and no expiry
-        // date.
+        updateMessage()
+    }
+
+    /**
+     * Picks the message from the flags as they stand now; a renewal gets the VIP expiry date.
+     * Checks run in order: consume, then renewal, then forever; e.g. with both isConsumeProduct
+     * and isRenewal true, the plain success title is shown and no expiry date.
+     */
+    private fun updateMessage() {
         if (isConsumeProduct) {
             mMsg?.text = getString(R.string.str_auto_vip_buy_success_title)
         } else if (isRenewal) {
@@ -117,6 +153,18 @@
         private val DIALOG_DIM_AMOUNT = 0f
     }
 
+    /**
+     * Brings the message and the shortcut in line with the flags after one of them has changed.
+     * Does nothing without a view: before it is created, onViewCreated will read the flags later;
+     * after it is destroyed, mMsg may still hold the old TextView and getString would throw once
+     * the fragment is detached.
+     */
+    private fun refreshResult() {
+        if (view == null) return
+        updateMessage()
+        updateNotificationShortcut()
+    }
+
     private fun initWindow(dialog: Dialog) {
         dialog.window?.run {
             setDimAmount(DIALOG_DIM_AMOUNT)
